The host screen has no way to pass a back press to the web content. When a page has opened a popup, back should first step through the newest window's page history, then close that popup, and only once the first view has no history left should the host be told that nothing was handled, so it can do its usual thing.

Closing must also work when one page has opened several popups, or when a popup has opened further ones: the closed window leaves the screen, and everything opened inside it goes with it.

This class owns the stack of windows for one host screen, but the only thing that closes a popup today is the page itself, through onCloseWindow. If a page opens a popup and never closes it, the user has nothing to dismiss it with. The host cannot sensibly do this alone, because webViews is private and the host does not know which window is newest or whether it has history.

What I want is one package-level call, handleBack, that the host can make from its own back handling and that answers with a boolean. True means the press was used up here. False means the host should go on with whatever it normally does, which is probably leaving the screen. Wiring the call into the host is a separate step in another class, and back presses work as they do now for a host that never makes it.

The order of steps follows what a browser user expects. I take the last entry of webViews, since the list follows creation order. If that view can go back, it goes back. If it cannot and there is more than one entry, it is a popup and gets closed. If it is the only entry, the answer is false. An empty list also gives false, because a host may receive a back press before it has asked for its first view.

Closing from the back action should be the same operation as closing from the page, so I want one closeWindow method behind both. The present body of onCloseWindow cannot simply be moved there, though. It takes webViews.get(i - 1) as the parent of the window at i, and that is only right when every popup was opened by the one created just before it. The description at the top of the class says a child is added inside the requesting view, and the requester can be any open window.

Take a root page that opens popup A and then popup B, giving the list root, A, B with both popups inside root. When B closes today, i is 2 and t is A. A.removeView(B) does nothing, because B is not a child of A, and then B is destroyed while still attached to root and dropped from the list. The user is left with a dead view over the page, and no later back press could reach it. Asking B for its own parent gives root, so B really leaves the layout before destroy is called.

The second case is a chain: root opens A, and A opens B inside itself. If A closes today, i is 1, A is taken out of root and destroyed, and the list becomes root, B. B is still tracked but sits inside a detached view. With back handling on top of that, the next press would pick B, go back or close something nobody can see, and appear to be ignored. So closing a window has to close the popups nested in it first. With the new lines, B goes, then A, and the list is just root.

I do the nested part by walking the window's children from last to first and calling closeWindow on each child that is a WebView. Going backwards matters because each call removes that child from the very view being walked. The alternative is to keep a separate map from window to opener, but the view tree already records that relation and cannot drift from it.

The guard on the root stays as it is in effect: an index of 0 or -1 means nothing is removed, now as an early return. For a plain chain where the last popup closes itself, the parent found through getParent is the same view as the entry before it, so the result is what it is today. The visible differences are limited to popups sharing an opener and popups with popups inside them. I check that the parent is a ViewGroup before removing, since getParent returns a ViewParent, which has no removeView.

One corner I accept: if root opens A and C, and A, now lying under C, opens D from a script, D is the newest entry although C covers it. Back then deals with D before C. Newest first is a simple rule that matches how the list is kept, and a covered page opening windows should be rare enough not to justify a search for the topmost view.

Tests should pin down the boolean and the list together: a root without history returns false and stays; a root with history goes back and returns true; a popup with history goes back before it is closed; a popup without history disappears and leaves its opener. Closing B in the shared-opener case should leave root without B as a child, and closing A in the chain should leave only root tracked. The comments on the list and at the top of the class describe the old neighbour rule, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks the WebViews of one host screen. createRootWebView makes the first view. After
  * that, each popup request from a page creates a child WebView, adds it inside the requesting view
- * and appends it to the shared webViews list, so the list follows creation order. onCloseWindow
- * and onCreateWindow both rely on that order and treat the entry before a window as its parent.
+ * and appends it to the shared webViews list, so the list follows creation order. onCreateWindow
+ * relies on that order for the entry before a window, and handleBack for the newest window.
+ * Closing a popup, from its page or through handleBack, also closes the popups nested inside it.
  * Page callbacks call the host's loading methods. intent: links and some anchor popups go to the
  * host instead of a WebView, and destroyWebViews tears down every tracked view.
  */
@@ -16,6 +17,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -35,8 +39,9 @@
 class WebViewManager {
     private static final String TAG = "a";
     /**
-     * Every WebView made by createWebView, in creation order. The close and create-window
-     * callbacks look up neighbours by index.
+     * Every open WebView made by createWebView, in creation order. The last entry is the newest
+     * window, which handleBack acts on. The order says nothing about which window opened which;
+     * the view tree holds that.
      */
     private List<WebView> webViews;
     private Context context;
@@ -126,18 +131,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(final WebView window) {
-                // The root is never removed. A close request removes the window that asked to
-                // close from its parent, destroys it and drops it from the list.
-                int i = webViews.indexOf(window);
-                // Index 0 is the root and -1 means the window is not tracked; in both cases
-                // nothing is removed.
-                if (i > 0) {
-                    WebView t = webViews.get(i - 1);
-                    WebView c = webViews.get(i);
-                    t.removeView(c);
-                    c.destroy();
-                    webViews.remove(c);
-                }
+                // A page closing its own window takes the same path as handleBack.
+                closeWindow(window);
             }
 
             @Override
@@ -178,6 +173,52 @@
     }
 
     /**
+     * Handles a back press in the newest open window: goes back in its page history if it has any,
+     * otherwise closes it if it is a popup. Returns false when there was nothing to do here, so
+     * that the host can apply its own back action.
+     */
+    boolean handleBack() {
+        if (webViews.isEmpty()) {
+            return false;
+        }
+        WebView newest = webViews.get(webViews.size() - 1);
+        if (newest.canGoBack()) {
+            newest.goBack();
+            return true;
+        }
+        if (webViews.size() > 1) {
+            closeWindow(newest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a popup out of the view that holds it, destroys it and drops it from the list, after
+     * doing the same for every popup nested inside it.
+     */
+    private void closeWindow(final WebView window) {
+        // Index 0 is the root and -1 means the window is not tracked; in both cases nothing is
+        // removed.
+        if (webViews.indexOf(window) <= 0) {
+            return;
+        }
+        // Backwards, because each nested close removes a child from this window.
+        for (int i = window.getChildCount() - 1; i >= 0; i--) {
+            View child = window.getChildAt(i);
+            if (child instanceof WebView) {
+                closeWindow((WebView) child);
+            }
+        }
+        ViewParent parent = window.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(window);
+        }
+        window.destroy();
+        webViews.remove(window);
+    }
+
+    /**
      * Clears, blanks, pauses and destroys each tracked view in turn. History, cache and the
      * about:blank load are handled before destroy, because a destroyed WebView can no longer be
      * used.
